When a statistics tab is opened for a section that does not exist, fetching its day, week or month data sends nothing, yet the tab reports that it is loading and never stops. Such a tab should send no request and not count as loading.

Each fetch method switches on position to pick an API call, and the last section it knows is case 2. A position that matches no case falls out of the switch without sending anything. The code after it only asks whether requested is set, and the only skip the class comment names is the prepaid one, so an unknown position is treated as if a request had gone out and loading becomes true. The same comment says onResponse is what sets loading false, and here no reply can ever arrive.

With position -1, fetchWeekly sends no call today, enters the requested block and sets loading to true, where it stays. With a default case, requested is false, the block is skipped and loading ends up false. With position 2, the weekly call still goes out with range 2 and code 33, and loading becomes true as before.

Clearing requested alone would not be enough. It would avoid setting loading, but a value that was already true would survive, and isLoading, which the list adapter reads, would probably go on reporting a load. So the default case clears both. I could instead fall back to section 0 for unknown positions, but that would show check-ins figures in a tab that never asked for them. Showing an error is also possible, but it would add a message nobody has chosen, so I leave the view alone.

All three periods need the same treatment, because the fragment calls all three fetch methods and any one of them could turn loading back on. The class comment lists when loading is set, so it has to mention this case too. Being offline remains a separate case there. A test should restore position -1, call each fetch method with a network available, and check that no request goes out and isLoading returns false. A second check with position 2 should pin that loading is still true after a fetch.

@@ -4,7 +4,8 @@
  * states. position selects the section and is set only by restoreState from the "pos" key.
  * restoreState must therefore run before fetching, updateHeaders or getSectionName; until then
  * position is 0, the check-ins section. The fetch methods set loading true unless there is no
- * network or they skip the prepaid request, and onResponse sets it false for any reply.
+ * network or they skip the prepaid request. With a network but a position that matches no
+ * section, they send nothing and set loading false. onResponse sets it false for any reply.
  */
 package com.valterix.merchantapp.statistics;
 
@@ -170,6 +171,12 @@
                     MerchantApi.getRewardStatistics(MerchantApplication.merchantInfo.getMerchantId(),
                             1, 32, this);
                     break;
+                default:
+                    // position matches no section (-1 when the bundle had no "pos"). Nothing is
+                    // sent, so no reply would ever end loading.
+                    requested = false;
+                    loading = false;
+                    break;
 
             }
             if (requested) {
@@ -209,6 +216,10 @@
                     MerchantApi.getRewardStatistics(MerchantApplication.merchantInfo.getMerchantId(),
                             2, 33, this);
                     break;
+                default:
+                    requested = false;
+                    loading = false;
+                    break;
             }
             if (requested) {
                 loading = true;
@@ -245,6 +256,10 @@
                     MerchantApi.getRewardStatistics(MerchantApplication.merchantInfo.getMerchantId(),
                             3, 34, this);
                     break;
+                default:
+                    requested = false;
+                    loading = false;
+                    break;
             }
             if (requested) {
                 loading = true;
